The list update steps do needless work: removal searches by value for an item whose position is already known, and moving checks for a case that cannot occur. Simplify both. When equal entries exist, the row dropped must be the one announced; final contents stay the same.

The removal loop walks data from the end, reads the item at i, and if newData lacks it calls data.remove(model) and then notifyItemRemoved(i). The position is in hand, yet the list searches again for the first equal item. That is an extra scan, and it can also hit a different row from the one announced. The move loop has a similar leftover: it tests fromPosition >= 0, although its own comment says both lists hold the same items by then, so indexOf always finds the model.

I remove by index in the first loop, which makes the local model variable unnecessary, and keep only the fromPosition != toPosition test in the second. Since i is an int, data.remove(i) picks the positional overload whatever T is. In the move loop I keep model and still insert it from newData. Reinserting what data.remove(fromPosition) returns would be shorter, but it could leave an equal yet older object in the list, and that is not a change I want here.

Equal entries are the one case where a difference shows. With data [A,B,A] and newData [B], the present code at i = 2 drops the first A, leaving [B,A], and announces 2; at i = 1 it drops the other A and announces 1. With removal by index, i = 2 leaves [A,B] and announces 2, B stays at i = 1, and i = 0 drops A and announces 0. Both end as [B], but only the second sequence describes the rows that really go. It also makes the comment about unvisited positions hold here.

For distinct items the announcements are unchanged: [A,B,C] against [C,A] announces only 1. A move from [A,C] to [C,A] still announces 0 to 1. SharingConversationAdapter extends this class and needs no change, as no signature is touched. A test should pin the announced positions for the [A,B,A] case and for one plain move. Dropping the guard relies on items having a consistent equals, which the membership checks probably need already.

@@ -47,9 +47,10 @@
     private void applyAndAnimateRemovals(List<T> newData) {
         // Walks backwards so a removal does not shift the positions still to be visited.
         for (int i = data.size() - 1; i >= 0; i--) {
-            final T model = data.get(i);
-            if (!newData.contains(model)) {
-                data.remove(model);
+            if (!newData.contains(data.get(i))) {
+                // Removed by position, not by value, since an equal item may sit earlier in the
+                // list and the notification below names this position.
+                data.remove(i);
                 notifyItemRemoved(i);
             }
         }
@@ -68,12 +69,12 @@
     }
 
     private void applyAndAnimateMovedItems(List<T> newData) {
-        // After removals and additions both lists hold the same items, so only their order can
-        // still differ.
+        // After removals and additions both lists hold the same items, so every model is found in
+        // data and only the order can still differ.
         for (int toPosition = newData.size() - 1; toPosition >= 0; toPosition--) {
             final T model = newData.get(toPosition);
             final int fromPosition = data.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
+            if (fromPosition != toPosition) {
                 data.remove(fromPosition);
                 data.add(toPosition, model);
                 notifyItemMoved(fromPosition, toPosition);
